Storing and loading the label set repeats work for every single label. addLabels runs a separate insert statement per label, and getAllLabels looks up the key and value columns by name again on each row, although they cannot move within one result. Labels are written and read as whole sets, so this cost grows with every string added. Make bulk storing and loading cheaper. Results must stay the same: same rows, same insertion order, a conflicting key still aborts the whole batch, and null keys and values are treated as they are today.

The two operations here both handle the label set as a whole: addLabels takes a list, and getAllLabels returns a list with one entry per row. Any cost inside their loops is therefore multiplied by the number of labels. Looking at those loops, I see work on both sides that does not depend on the row being handled, and that is what I want to move out or share.

On the read side, the loop calls __entityCursorConverter_LabelString for each row, and that method starts by asking CursorUtil.getColumnIndex for "key" and then for "value". The columns of a cursor are fixed once the query has run, so every answer after the first row is a repeat. For a table with 120 labels, that is 240 name lookups for two distinct answers. Resolving both indices just before the loop and passing them to the converter makes it two lookups, however many rows follow.

I considered going further and naming the columns in the query, so that the positions could be constants. That would drop even the two remaining lookups, but it would alter how a missing column is handled: at present an index of -1 produces null for that field. Two lookups per query are negligible, so I keep the lookup by name and the -1 check, and only change how often the lookup happens. The converter is private, so its new parameters affect no other class.

On the write side, addLabels hands the whole list to an EntityInsertionAdapter whose SQL has a single VALUES (?,?) group. The prepared statement is reused, but it is still bound and executed once per label. The transaction around it already avoids a commit per row, so the remaining overhead is the repeated trip through the statement layer. SQLite accepts several value groups in one INSERT, which lets one execution carry many labels.

The simplest version of that would build one statement sized to the list. I reject it for two reasons. SQLite limits the number of bound parameters per statement, and the limit is 999 in many of the versions Android ships, so with two parameters per label a list of 500 would already exceed it. A statement whose text varies with the list length also cannot be prepared once and reused. A fixed batch of 50 labels uses 100 parameters, stays far below the limit, and gives one constant SQL text.

That fixed shape fits the existing adapter pattern well. A second EntityInsertionAdapter, typed on a list of labels, can produce the 50-row SQL and bind a whole batch as its entity. addLabels then walks the list in steps of 50 while at least 50 labels remain, and gives whatever is left to the single-row adapter. With 120 labels, today's code executes 120 inserts; the new code executes two batches and 20 single inserts, 22 in all. With 30 labels no batch is formed and there are still 30 single inserts, so small lists neither gain nor lose, and the large statement is never prepared for them.

Both adapters have to bind a label in exactly the same way, including the rule that a null key or value becomes SQL NULL. I do not want that rule written twice, so it moves to one small static helper that takes the position of the first parameter. The single-row adapter passes 1; the batch adapter starts at 1 and advances by 2 per label, so the fiftieth label lands on parameters 99 and 100. The helper also reads each getter once where the present code reads a non-null one twice.

Conflict handling needs care because a batch now fails as a unit. Both statements use INSERT OR ABORT, so a conflict still raises an exception instead of overwriting a label. Suppose the key is unique in the table and the labels at positions 10 and 60 of a 120-label list share a key. Today the insert of the sixtieth label throws. With batches, the second batch throws instead. In either case setTransactionSuccessful is not reached, so nothing from the list is kept, and the visible outcome is the same.

Order is preserved as well. Batches are taken from the front of the list, SQLite inserts the value groups in the order they are written, and the remainder follows the last batch. This matters a little because the read query is a plain SELECT with no ordering, so I would rather not disturb the order in which rows arrive. An empty list forms no batch and has no remainder, so the transaction simply completes without inserting anything, just as it stores nothing today.

The batches are subList views, so no label is copied. The list is now read through size and subList instead of a single iteration, which any ordinary List supports. Binding iterates each view rather than indexing into it, so a linked list does not pay for a positional lookup per label. The constructor signature and both public methods are untouched, so CoreDatabase_Impl keeps creating this class as it does now.

I see one trade-off: a multi-row statement under ABORT must be able to undo its own earlier rows, so SQLite may keep a little extra bookkeeping for it. I expect that to cost less than 49 saved executions, but the figure of 50 is a judgement and should be measured on a device before anyone tunes it. The header comment also needs to mention the two adapters and the single column lookup, since it describes one adapter today.

Tests should concentrate on the batch boundary: lists of 0, 1, 49, 50, 51 and 120 labels should each come back complete and with keys matched to their own values, which would expose a wrong parameter offset. A repeated key, once within a batch and once across a batch and the remainder, should throw and leave the table as it was. If the table's columns accept null, a label with a null value inside a full batch should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Stores key and value string pairs in the LabelString table. addLabels writes a whole list in one
- * transaction through an insert adapter built once in the constructor. getAllLabels reads every
- * row back once inside a suspend call and maps each row by column name.
+ * transaction, in multi-row inserts with single-row inserts for the remainder, through two insert
+ * adapters built once in the constructor. getAllLabels reads every row back once inside a suspend
+ * call and maps the rows by column name, looking each name up once per query.
  */
 package qualaza.lamborghini.core.db;
 
@@ -34,7 +35,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LabelsDao_Impl implements LabelsDao {
+  // Rows per multi-row insert. Each row binds two parameters, so a batch binds 100, well below
+  // SQLite's limit of 999 bound parameters per statement in older versions.
+  private static final int __INSERT_BATCH_ROWS = 50;
+
   private final RoomDatabase __db;
+
+  // Inserts exactly __INSERT_BATCH_ROWS labels with one statement, under the same OR ABORT rule as
+  // the single-row adapter below.
+  private final EntityInsertionAdapter<List<LabelString>> __insertionAdapterOfLabelStringBatchAbort;
 
   // OR ABORT: a constraint conflict, such as a repeated key when key is the table's primary key,
   // throws instead of overwriting the stored label.
@@ -50,10 +59,26 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LabelString value) {
-        // A null key or value is bound as SQL NULL; whether the row is accepted depends on the
-        // table's column constraints.
-        if (value.getKey() == null) { stmt.bindNull(1); } else { stmt.bindString(1, value.getKey()); }
-        if (value.getValue() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getValue()); }
+        __bindLabelString(stmt, 1, value);
+      }
+    };
+    this.__insertionAdapterOfLabelStringBatchAbort = new EntityInsertionAdapter<List<LabelString>>(__db) {
+      @Override
+      public String createQuery() {
+        final StringBuilder _sql = new StringBuilder("INSERT OR ABORT INTO `LabelString` (`key`,`value`) VALUES (?,?)");
+        for (int _row = 1; _row < __INSERT_BATCH_ROWS; _row++) {
+          _sql.append(",(?,?)");
+        }
+        return _sql.toString();
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, List<LabelString> values) {
+        int _argIndex = 1;
+        for (LabelString _value : values) {
+          __bindLabelString(stmt, _argIndex, _value);
+          _argIndex += 2;
+        }
       }
     };
   }
@@ -72,8 +97,11 @@
         try {
           // getCount sizes the list to the row count before it is filled.
           final List<LabelString> _result = new ArrayList<LabelString>(_cursor.getCount());
+          // The columns are the same for every row, so their names are looked up only once.
+          final int _cursorIndexOfKey = CursorUtil.getColumnIndex(_cursor, "key");
+          final int _cursorIndexOfValue = CursorUtil.getColumnIndex(_cursor, "value");
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_LabelString(_cursor));
+            _result.add(__entityCursorConverter_LabelString(_cursor, _cursorIndexOfKey, _cursorIndexOfValue));
           }
           return _result;
         } finally {
@@ -95,7 +123,16 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfLabelStringAbort.insert(listEvents);
+          // Full batches go first and the remainder last, so rows are inserted in list order.
+          final int _size = listEvents.size();
+          int _start = 0;
+          while (_size - _start >= __INSERT_BATCH_ROWS) {
+            __insertionAdapterOfLabelStringBatchAbort.insert(listEvents.subList(_start, _start + __INSERT_BATCH_ROWS));
+            _start += __INSERT_BATCH_ROWS;
+          }
+          if (_start < _size) {
+            __insertionAdapterOfLabelStringAbort.insert(listEvents.subList(_start, _size));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -105,11 +142,18 @@
     }, $completion);
   }
 
+  // Binds key at firstIndex and value right after it. A null key or value is bound as SQL NULL;
+  // whether the row is accepted depends on the table's column constraints.
+  private static void __bindLabelString(SupportSQLiteStatement stmt, int firstIndex, LabelString value) {
+    final String _key = value.getKey();
+    final String _value = value.getValue();
+    if (_key == null) { stmt.bindNull(firstIndex); } else { stmt.bindString(firstIndex, _key); }
+    if (_value == null) { stmt.bindNull(firstIndex + 1); } else { stmt.bindString(firstIndex + 1, _value); }
+  }
+
   // A missing column (index -1) or a SQL NULL gives null for key or value.
-  private LabelString __entityCursorConverter_LabelString(Cursor cursor) {
-    final int _cursorIndexOfKey = CursorUtil.getColumnIndex(cursor, "key");
+  private LabelString __entityCursorConverter_LabelString(Cursor cursor, int _cursorIndexOfKey, int _cursorIndexOfValue) {
     final String _tmpKey = _cursorIndexOfKey == -1 || cursor.isNull(_cursorIndexOfKey) ? null : cursor.getString(_cursorIndexOfKey);
-    final int _cursorIndexOfValue = CursorUtil.getColumnIndex(cursor, "value");
     final String _tmpValue = _cursorIndexOfValue == -1 || cursor.isNull(_cursorIndexOfValue) ? null : cursor.getString(_cursorIndexOfValue);
     final LabelString _entity = new LabelString(_tmpKey,_tmpValue);
     return _entity;
